The active account is shared by every login session, even though sessions are kept per IP address. When a user on one address logs in or is checked, every other address's session reports that user as its active account. Logging out any account, on any address, clears the active account everywhere. The timeout watcher clears it only when it holds the very same object. Each session should keep its own active account. Logging out or timing out an account should clear it only when it is that session's active account, matched by account key.

LoginSession is kept per IP address. getInstance hands out one instance per address from sessionMap, and each instance has its own accountMap and lastAccesses. The field that records the account currently using the server, activeAccount, is declared static. So every instance reads and writes the same slot. setActiveAccount, isLoggedIn, delete and the TimeoutWatcher are all instance-level in intent, but they operate on this one global value.

The results follow directly. LoginHandler calls session.setActiveAccount(account) and then builds its response from session.getActiveAccount(), and elsewhere it reads the current user with session.getActiveAccount(). Take two users. Alice logs in from address A, so setActiveAccount(alice) stores alice in the static field. Bob then logs in from address B, so the field becomes bob. The next time A's session is asked for its active account it returns bob, a user who never touched address A. If bob then logs out, delete sets activeAccount to null without any condition, and A's session reports no active account while alice is still logged in there.

delete is wrong even for a single address. Two accounts can be logged in from one IP. The test exercises a busy session deleting another account. Removing the second account currently wipes the active account even when the first one is still the one in use. The right rule is to clear the active account only when the account being removed is the active one.

The TimeoutWatcher has a quieter version of the same fault. It compares activeAccount == account by identity. isLoggedIn stores the instance taken from accountMap. setActiveAccount, however, stores whatever instance the caller passed in, which need not be the object held in the map. If a caller passes an equal account with the same key but a different object, the watcher expires the account from accountMap and lastAccesses but leaves it sitting in activeAccount. The rest of the class identifies accounts by getKey(): the map keys, lastAccesses and isLoggedIn all do. The active-account check should use the key too.

The fix is to make activeAccount an instance field. That is the smallest change that matches how the rest of the class is already organised: per-address state lives on the instance, and the class lock guards it. A map from IP address to active account kept in a static field would also work. But it would duplicate what sessionMap already provides, and it would need its own cleanup in delete and in the watcher. Putting the field on the instance removes that bookkeeping.

Once the field is per instance, most uses compile unchanged because they already go through an instance. In setActiveAccount and isLoggedIn, activeAccount now simply resolves to this session's field. Their bodies can stay as they are, since both already run under synchronized (LoginSession.class). isLoggedIn does have a side effect its javadoc never mentions: it makes the found account this session's active account. That matters more now that the value is per session, so I document it there.

getActiveAccount currently reads the field with no lock at all. Every writer holds the class lock, and the class comment says the sessions' state is read under that lock. So I wrap the read in synchronized (LoginSession.class) as well. Otherwise a caller on another thread has no guarantee of seeing the value the watcher just cleared. This does not change what the method returns for a single thread.

For the comparison I add a small private helper, isActive(Account). It returns true when this session's activeAccount is non-null and has the same getKey() as the given account. Both delete and the TimeoutWatcher use it, so the two removal paths cannot drift apart. getKey() values are used as HashMap keys for String-keyed lastAccesses, so they are Strings and equals is the right comparison. The helper is called only while the class lock is held, in delete and inside the watcher's synchronized block, so it does not take the lock itself.

In delete, the unconditional activeAccount = null becomes a guarded clear through isActive(account). The map and lastAccesses removals stay exactly as they are. The javadoc gains a sentence saying the active account of the session is cleared only when it is the removed account. In the watcher, the check becomes session.isActive(account) followed by session.activeAccount = null. TimeoutWatcher is a static nested class, so it can reach both the private helper and the private field of the session it is iterating. The expiry itself is unchanged: lastAccesses removal, itr.remove(), the two log lines and the call to updateStatus all stay.

Here is the example again under the new lines. Alice on A and bob on B each call setActiveAccount on their own session. A's getActiveAccount returns alice and B's returns bob. Bob logs out, and delete on B finds that bob is B's active account, so it clears B's field. A still returns alice. Now take one address with carol and dave logged in and carol active. Deleting dave leaves carol as the active account. Before, the result was null.

There are a few edge cases. delete with an account that was never active leaves the active account alone, which is the intended difference. delete on a session whose active account is already null does nothing extra, because isActive returns false for null. A session created by getInstance and never used has a null active account, which is what the static field held at startup anyway. setActiveAccount with a null account still throws at account.getKey(), as it does today. I leave that alone because it is not part of this problem.

Callers keep their signatures. LoginHandler's set, setActiveAccount, getActiveAccount, delete and isLoggedIn calls compile the same way. AccountVerifier's isLoggedIn call also compiles unchanged. The difference a caller notices is that getActiveAccount reflects only its own address. Logging out, or an expiry, on one address no longer clears the active account of another, and deleting a non-active account keeps the active one. updateStatus, the timer setup and the VMID map do not touch activeAccount, so they are unaffected.

The class comment should say that the active account is also per session and guarded by the same lock. As written, it describes only the maps, and after this change the shared-lock rule covers activeAccount too.

A test should pin down four behaviours. First, two sessions from getInstance with different addresses each report their own active account after setActiveAccount. Second, deleting the active account in one session leaves the other session's active account intact. Third, in a session with two logged-in accounts, deleting the non-active one keeps the active one, while deleting the active one yields null. Fourth, if setActiveAccount is given a different Account object with the same key as the one stored by set, a later delete of the stored instance still clears it, because the comparison is by key.

@@ -12,7 +12,8 @@
 
 /**
  * IPアドレスごとのログインセッションを管理します。
- * The sessions' maps are changed and read under the class lock, which the timeout watcher holds too.
+ * The sessions' maps and active accounts are changed and read under the class lock, which the timeout watcher holds too.
+ * Each session keeps its own active account, so activity from one IP address does not change another's.
  */
 public final class LoginSession {
     /** Key of IPAddress in the session map. ("ip_address") */
@@ -24,8 +25,8 @@
     /** Default time interval between TimeOut check. */
     private static int TIMEOUT_CHECK_INTERVAL = 60;
 
-    /** Active Account in use. */
-    private static Account activeAccount;
+    /** Account of this session that accessed the server most recently. */
+    private Account activeAccount;
 
     /** account:last access */
     private HashMap<String, Long> lastAccesses;
@@ -114,19 +115,22 @@
 
     /**
      * Remove an account from the Login Account Map, when the client send Log-Out request to Server.
+     * The active account of this session is cleared only when it is the removed account.
      * @param account account inforamtion to remove.
      */
     void delete(final Account account) {
         if (account == null) { return; }
         synchronized (LoginSession.class) {
             accountMap.remove(account.getKey());
-            activeAccount = null;
+            if (isActive(account)) {
+                activeAccount = null;
+            }
             lastAccesses.remove(account.getKey());
         }
     }
 
     /**
-     * Set Active Account field. This method is used whenever the user access the Server.
+     * Set the active account of this session. This method is used whenever the user access the Server.
      * @param account active Account
      */
     void setActiveAccount(final Account account) {
@@ -136,9 +140,20 @@
         }
     }
 
-    /** @return the activeAccount */
+    /** @return the account of this session that accessed the server most recently, or null */
     Account getActiveAccount() {
-        return activeAccount;
+        synchronized (LoginSession.class) {
+            return activeAccount;
+        }
+    }
+
+    /**
+     * Must be called under the class lock.
+     * @param account account information
+     * @return whether the given account is the active account of this session (compared by key)
+     */
+    private boolean isActive(final Account account) {
+        return activeAccount != null && activeAccount.getKey().equals(account.getKey());
     }
 
     /**
@@ -156,6 +171,7 @@
     /**
      * @param account Accountクラスのインスタンス
      * @return 指定したアカウントがログイン済みかを返します。
+     * ログイン済みの場合、そのアカウントをこのセッションのアクティブアカウントにします。
      */
     boolean isLoggedIn(final Account account) {
         synchronized (LoginSession.class) {
@@ -232,8 +248,8 @@
                             long lastAccess = session.getLastAccess(account);
 
                             if ((System.currentTimeMillis() - lastAccess) > (timeOut * 1000)) {
-                                if (activeAccount == account) {
-                                    activeAccount = null;
+                                if (session.isActive(account)) {
+                                    session.activeAccount = null;
                                 }
                                 session.lastAccesses.remove(account.getKey());
                                 itr.remove();
